The sort bar reads a default status attribute but never applies it. The only way to select a tab from code is selectDefault, which always taps the price tab and flips its direction on every call. Screens that restore a saved sort, or that should open sorted by sale count or commission, cannot put the bar into a given state.

The bar should offer a public way to select any of the six status codes it already reports, and to apply the status from the layout attributes. The listener should get that exact code, and repeated calls should not flip it. Existing tap behaviour and selectDefault must stay the same.

Today the bar changes state in one way only: a tap on one of the three tab layouts. onClick matches the view id and runs the same three steps for the tapped index. checkTab highlights the label, showChildAt shows the underline slot, and toggleArrow flips the arrow while it unchecks and hides the other two. After the switch it asks getCurrentStatus for a code from 1 to 6, or -1, and hands that code to the listener. selectDefault does nothing more than performClick on priceLayout. So the first call gives 1, a second call gives 2, and it can never reach the sale count or commission tabs.

The attributes already carry a status. readAttributes stores ta.getInteger(5, 3) into defaultStatus, but nothing acts on it. A caller that keeps the user's last sort, say code 4 for sale count in the even direction, has no way to show it again. Faking taps does not help much. The caller would have to know how the arrow starts, because toggleArrow flips it from its previous state, and that depends on whether the tab was active before.

I want a public selectStatus(int status) that takes the codes getCurrentStatus already documents. The tab index is (status - 1) / 2, so 1 and 2 map to 0, 3 and 4 to 1, and 5 and 6 to 2. The direction follows parity: an odd code means a checked arrow, because getCurrentStatus returns the odd code when the arrow is checked. Taking the same codes in and giving them out means callers can feed a value they got from the listener straight back in.

To keep the label, underline and arrow in step, the three per-tab calls should live in one place. I move them out of onClick into a private applyTab(int index). It runs checkTab, showChildAt and toggleArrow for the index and returns the arrow check box of that tab, or null for an index outside 0 to 2. onClick then only maps the view id to the index, and selectStatus reuses the same path. Copying the three-way switch a second time would double the chance that a later edit pairs the wrong label with the wrong arrow.

Why use toggleArrow and then overwrite the arrow, and not set the arrow directly? Only toggleArrow makes the arrow VISIBLE and unchecks and hides the other two. Running it keeps the reset of the other tabs exactly as a tap does it. After that, setChecked(status % 2 == 1) on the returned box sets the direction outright, so the earlier state does not matter. I considered a flag on toggleArrow to skip the toggle, but that would change a method that every tap goes through. The plain overwrite is easier to follow.

The listener call also moves into a small notifyTabClick helper that keeps the null check. Both onClick and selectStatus use it. In onClick it still runs after the switch, so the status still reflects the tap just handled. It still runs for the default branch too, as it does now. selectStatus notifies as well, because a caller that restores a sort almost always reloads its list from the listener, just as ActivityDetailListActivity does after its own selectDefault call.

Codes outside 1 to 6 are ignored and nothing changes. That includes -1, the initial status. Honouring -1 would mean clearing every label and arrow, and no current method does that. Quietly ignoring bad codes matches how checkTab and toggleArrow leave things alone for an unknown index, and it spares callers a crash when they restore a stored value that is out of date. Because of that range check, applyTab never returns null inside selectStatus.

selectDefaultStatus() applies the attribute by calling selectStatus(defaultStatus). When the attribute is absent the fallback is 3, which means sale count with a checked arrow. That is why I leave selectDefault alone. Switching it to the attribute would move ActivityDetailListActivity and SortBarInit from the price tab to sale count, and their listener would get 3 where it gets 1 today. The new method is opt-in, and the existing callers compile and behave as before. I also document the field and the readAttributes line so the stored status points at the method that uses it.

getCurrentStatus becomes public so a caller can read the code to save it, then hand it back to selectStatus later. The Javadoc already lists the codes. Making a private method public does not break anything.

Two examples. Under the present code, with the price tab active at code 1, selectDefault gives 2 and another call gives 1 again. There is no call that gives 4. With the new method, selectStatus(4) from that same state maps to index 1. checkTab checks saleCountText and unchecks priceText. toggleArrow unchecks and hides priceCheck and flips saleCountCheck from unchecked to checked, and setChecked(false) then turns it back. getCurrentStatus skips price, finds sale count checked with its arrow unchecked, and the listener gets 4. Now take the price tab already at 1 and call selectStatus(1). The toggle turns the arrow off, setChecked(true) turns it back on, and the listener gets 1 again, not 2.

A test should pin down a few things. Each code from 1 to 6 passed to selectStatus must come back from getCurrentStatus and reach the listener unchanged, whatever tab was active before. Calling the same code twice must not flip it. Codes 0, 7 and -1 must leave the labels, arrows and listener untouched. Taps must still alternate odd and even codes on the same tab and give the odd code when moving to another tab. selectDefault must still give 1 and then 2. selectDefaultStatus must give 3 when the attribute is missing.

I also update the class header comment so it describes selectStatus next to the tap path. I reword the onClick comment, since the label, underline and arrow calls now go through applyTab and no longer sit in the switch itself.

@@ -4,7 +4,8 @@
  * highlight the label, showChildAt to show its underline, and toggleArrow to flip its arrow while
  * the other two arrows are reset and hidden. The status is computed from the checked states only
  * after those steps and then passed to the listener, so a second tap on the same tab reports the
- * opposite direction.
+ * opposite direction. selectStatus runs the same steps for a given status code and then sets the
+ * arrow to the direction that code names, so repeated calls report the same code.
  */
 package cn.welmetix.hdvg.widget.sortbar;
 
@@ -46,6 +47,10 @@
     private int selectedColor;
     private int normalColor;
     private int lineHeight;
+    /**
+     * Status code from the attributes, in the codes of getCurrentStatus. It is applied only by
+     * selectDefaultStatus.
+     */
     private int defaultStatus;
 
     // 点击回调
@@ -93,6 +98,7 @@
         selectedColor = ta.getColor(2, Color.RED);
         normalColor = ta.getColor(3, Color.RED);
         lineHeight = ta.getDimensionPixelSize(4, 5);
+        // Only stored here. selectDefaultStatus applies it, and selectDefault ignores it.
         defaultStatus = ta.getInteger(5, 3);
         return ta;
     }
@@ -154,6 +160,30 @@
         }
     }
 
+    /**
+     * Selects a tab and arrow direction from a status code, using the codes of getCurrentStatus:
+     * 1 or 2 for price, 3 or 4 for sale count and 5 or 6 for commission, odd for a checked arrow
+     * and even for an unchecked one. The listener is notified as for a tap and receives the same
+     * code, so repeated calls do not flip the direction. Codes outside 1 to 6 are ignored.
+     */
+    public void selectStatus(int status) {
+        if (status < 1 || status > 6) {
+            return;
+        }
+        AppCompatCheckBox check = applyTab((status - 1) / 2);
+        // toggleArrow flipped the arrow from its previous state, so set the requested direction.
+        check.setChecked(status % 2 == 1);
+        notifyTabClick();
+    }
+
+    /**
+     * Applies the status from the attributes through selectStatus. When the attribute is absent
+     * this selects 3, sale count with a checked arrow.
+     */
+    public void selectDefaultStatus() {
+        selectStatus(defaultStatus);
+    }
+
     // 显示对应的子视图
     private void showChildAt(ViewGroup root, int id) {
         // Children that do not match become INVISIBLE rather than GONE, so they keep their space
@@ -225,31 +255,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the same index to checkTab, showChildAt and toggleArrow, which keeps
-        // the label, underline slot and arrow in step.
+        // Each view id maps to one index, and applyTab passes it to checkTab, showChildAt and
+        // toggleArrow, which keeps the label, underline slot and arrow in step.
         switch (v.getId()) {
             case R.id.ll_sort_price:
+                applyTab(0);
+                break;
+            case R.id.ll_sort_sale_count:
+                applyTab(1);
+                break;
+            case R.id.ll_sort_commission:
+                applyTab(2);
+                break;
+            default:
+                break;
+        }
+
+        // 点击监听器
+        // This runs after the switch so that the status reflects the tap just handled.
+        notifyTabClick();
+    }
+
+    // Selects the tab at index and returns its arrow, or null for an index outside 0 to 2.
+    private AppCompatCheckBox applyTab(int index) {
+        switch (index) {
+            case 0:
                 checkTab(priceText, 0);
                 showChildAt(bottomLineRoot, 0);
                 toggleArrow(priceCheck, 0);
-                break;
-            case R.id.ll_sort_sale_count:
+                return priceCheck;
+            case 1:
                 checkTab(saleCountText, 1);
                 showChildAt(bottomLineRoot, 1);
                 toggleArrow(saleCountCheck, 1);
-                break;
-            case R.id.ll_sort_commission:
+                return saleCountCheck;
+            case 2:
                 checkTab(commissionText, 2);
                 showChildAt(bottomLineRoot, 2);
                 toggleArrow(commissionCheck, 2);
-                break;
+                return commissionCheck;
             default:
-                break;
-        }
-
-        // 点击监听器
+                return null;
+        }
+    }
+
+    private void notifyTabClick() {
         if (tabClickListener != null) {
-            // This runs after the switch so that the status reflects the tap just handled.
             tabClickListener.onTabClick(getCurrentStatus());
         }
     }
@@ -265,7 +316,7 @@
      * 5 分佣正向排列
      * 6 分佣逆向排列
      */
-    private int getCurrentStatus() {
+    public int getCurrentStatus() {
         // Labels are tested in the order price, sale count, commission. A checked arrow gives the
         // odd code and an unchecked arrow gives the even code. Example: moving to sale count from
         // price leaves its arrow checked after the toggle, giving 3, and a second tap gives 4.
